Tapping an entry in the certificate list only opens it, so a screen that shows the list never learns that the user wants to delete an entry. Let a screen optionally be told which entry was long-pressed, without opening it. Screens that do not ask for this must behave as before.

CertificateAdapter takes a context and a list, and the only gesture handled on ivVisiting is a click. Nothing in the constructor lets the owner register interest in an entry, so a delete action cannot start from a row. Because the view has no long-click listener, holding a finger on it and releasing should simply count as a click and open the entry.

I add an optional third constructor parameter of type OnItemClickListener that defaults to null, and report a long press through its deleteI method. FragCertifcate builds the adapter with two arguments, and that call still compiles and gets the same behaviour, since the long-click listener is set only when a listener was passed. The adapter does not remove the entry itself: deletion probably involves a confirmation and a server request, and both belong to the owner. A long press also needs no extra view in the row, whereas a delete button would.

The click listener works from values captured at bind time, and its comment says they are refreshed only when the row is bound again. That is risky for a gesture meant to lead to removals, so the long press reads holder.adapterPosition when it fires. Take a list of pdf, png and jpg. If the owner removes the first entry and calls notifyItemRemoved(0), the jpg row may keep the captured position 2 although the list now has only two entries. The long press reports position 1 and the jpg url instead. If the row has no valid position at that moment, nothing is reported. The tap still relies on captured values, so an owner that deletes an entry should call notifyDataSetChanged to bind all visible rows again.

onLongClick returns true in every case, so the press is consumed and does not also open the entry. With the same three entries, holding the png row opens it on release today; with a listener it calls deleteI with position 1 and the png url, and opens nothing. A test should pin down that call, the absence of a started activity, and the unchanged result when the adapter is built with two arguments.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-class CertificateAdapter(var context: Context, private var businessMenuImages: ArrayList<GetBusinessImagesModel.DataBean>) :
+// onItemClickListener is optional. Without it, rows do not react to a long press.
+class CertificateAdapter(var context: Context, private var businessMenuImages: ArrayList<GetBusinessImagesModel.DataBean>,
+  private val onItemClickListener: OnItemClickListener? = null) :
   RecyclerView.Adapter<CertificateAdapter.MyViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -98,6 +100,20 @@
           }
         }).apply(options).into(binding.ivVisiting)
     }
+    // A long press reports the entry to the owner, which decides whether to delete it. The position
+    // is read at press time, because rows can shift without being bound again.
+    if (onItemClickListener != null) {
+      binding.ivVisiting.setOnLongClickListener(object: View.OnLongClickListener{
+        override fun onLongClick(v: View): Boolean {
+          val pressedPosition = holder.adapterPosition
+          if (pressedPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.deleteI(v, pressedPosition, businessMenuImages[pressedPosition].url)
+          }
+          // Returning true keeps the press from also opening the entry as a tap.
+          return true
+        }
+      })
+    }
     // The listener captures position, imageUrls and imageIndex from this bind. They are refreshed
     // only when the row is bound again.
     binding.ivVisiting.setOnClickListener(object: View.OnClickListener{
